The main menu's help page is only half a page. It exists purely as a set of visibility toggles copied into the back listener, the help listener and the end of init. Nothing records which page is showing, so the `Page` enum goes unused. Render keeps drawing the two score lines over the help text. While help is open, the Android back key is still left to the system and probably closes the app instead of returning to the menu.

The menu should know which page it shows and keep that state in one place. The help page should hide the score lines. On the help page, the device back key should return to the menu. On the menu page, the back key should behave as it does today.

Today init builds every actor as a local variable and wires listeners that close over those locals. Switching between the menu and the help page is done by hand in three places. The back listener shows play or continue according to `Settings.fastMode`, shows reset and rate, and hides the help text and itself. The help listener repeats exactly that branch when `helpTxt.isVisible()` is true, and otherwise hides the four menu buttons and shows the help text and back. A third copy of the play-or-continue rule sits at the end of init. The reset listener adds a fourth partial copy: it forces play visible and continue hidden.

The class already declares a `Page` enum with MENU and HELP, and init starts with `Page currentPage = Page.MENU;`. That local is never read again. Page state lives only in the visibility flags of the actors, and the help listener has to infer the page from `helpTxt.isVisible()`.

Several real gaps follow from this. First, render draws the background, then the stage, then both score lines unconditionally, using `score1Pos` and `score2Pos`. The help text image is placed at y 100. The score lines sit at the reset button's y minus one and a half button heights, which the comment gives as 155 for an 80-high button. Any help image taller than about 55 units therefore probably has score text printed over it while help is open. Render has no way to ask which page is up, because nothing stores that.

Second, init calls `Platform.input.setCatchBackKey(false)` once, for the whole life of the menu. On the menu page that is right: the device back key should leave the menu as it does now. On the help page it means a user who opens help and presses the hardware back button gets the system's handling, which most likely leaves the app. They do not get the same result as the on-screen back button. A secondary page ought to consume back and return to its parent.

Third, the duplicated branches are a maintenance trap. Any new rule about what the menu page shows has to be made in four places, and the reset listener already differs from the others by not touching rate, reset or the help actors. That difference only works because reset is reachable solely from the menu page.

The fix I want is to make the page a real piece of state and route every page change through a single method. I make `currentPage` a field, initialised to MENU, and stop shadowing it in init. I promote the six actors whose visibility depends on the page to fields: `playButton`, `continueButton`, `rateButton`, `restButton`, `helpTxt` and `backButton`. A new `showPage(Page)` stores the page and derives every flag from it. Play shows when the page is MENU and fastMode is false. Continue shows when the page is MENU and fastMode is true. Rate and reset show on MENU. The help text and back show on HELP. The same method calls `Platform.input.setCatchBackKey`, with true on the help page and false on the menu page. Mute, unmute and the help button itself stay outside it, because they are shown on both pages and the visibility of mute and unmute follows sound, not the page.

I considered keeping the locals and only adding a small local helper, or keeping `helpTxt.isVisible()` as the page test. Java has no local functions, though, and an anonymous helper object would still have to capture the same six locals. Render must also consult the page, and render cannot reach init's locals at all. Fields are the only shape that lets render, the listeners and dispose agree. Inferring the page from `helpTxt.isVisible()` would also keep the state smeared across actors, which is exactly what the unused `Page` enum was evidently meant to avoid. Making the fields public matches how the class already exposes `stage`, `atlas` and the score arrays.

For the back key I add an `InputListener` directly on the stage. When the stage is the input processor, `Stage.keyDown` fires the event at the keyboard focus actor, or at the root when nothing has focus. Nothing in this menu takes keyboard focus, so a listener on the root receives it. The listener reacts only to `Input.Keys.BACK` while `currentPage` is HELP. It plays the button sound, as the on-screen back button does, calls `showPage(Page.MENU)` and returns true. In every other case it returns false. Because `setCatchBackKey` is false on the menu page, the system keeps handling back there, just as today. The key listener only ever sees back while help is showing. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library the file already uses.

The listeners shrink accordingly. Back plays its sound and calls `showPage(Page.MENU)`, keeping its println. Help plays its sound and toggles: HELP goes to MENU, and anything else goes to HELP. Reset keeps its saves and then calls `showPage(Page.MENU)`. Since reset is only pressable on the menu page and has just set fastMode to false, this still shows play and hides continue, as its comment says. It also re-asserts rate and reset as visible, and they already are. The end of init replaces the play-or-continue block with `showPage(Page.MENU)`. That also sets catch-back to false, so the separate `setCatchBackKey(false)` call before `setInputProcessor(stage)` goes away and its comment is reworded. The alias `ImageButton back = backButton;` and its comment disappear, because the field serves the listeners directly.

Render gains one condition: the two score `font.draw` calls run only when `currentPage` is MENU. The background and the stage still draw on both pages. The comment about draw order is adjusted to say that the score lines belong to the menu page.

Dispose needs care for one case. If the screen were ever disposed while help is open, catch-back would stay true for whatever screen comes next. Normally that cannot happen, because play and continue are hidden on the help page, so the board cannot be reached from it. Still, I make dispose undo only what this screen set: if `currentPage` is HELP it calls `setCatchBackKey(false)`, and then it resets `currentPage` to MENU. Another screen's own back-key choice, probably made in its init, is not overwritten when the menu was on the menu page. The `Game` class only constructs a `MenuScreen` and holds it in `menuScreen`, and every existing public member keeps its name and type, so that use still compiles and behaves the same.

Here are two concrete walks. Start with fastMode true, open help, then press the device back key. Today, help hides play, continue, reset and rate and shows the help text and back. The score lines are still drawn at about y 155, and the hardware back press goes to the system with catch-back false. Under the new lines, help sets `currentPage` to HELP, shows only the help text and back, turns catch-back on, and render skips the scores. The back press reaches the stage's root listener, which sees BACK on HELP and calls `showPage(Page.MENU)`. That shows continue (fastMode is true), rate and reset, hides play, the help text and back, and turns catch-back off again.

Second walk: fastMode false, press reset on the menu page. Before and after, speedLevel, moveCount, level and the timers reset, settings and progress are saved, and play ends up visible with continue hidden. The only difference is that the visibility now comes from `showPage` rather than two literal calls.

A test should pin down the following. After init, `currentPage` is MENU, play is visible exactly when fastMode is false, continue exactly when it is true, and the help text and back are hidden. After a help click, `currentPage` is HELP, only the help text and back are visible among the page actors, and catch-back is on. A BACK key event on the stage then restores the menu and turns catch-back off. A BACK key event on the menu page is not handled by the stage. Render should not draw score text while on HELP, and dispose while on HELP should leave catch-back off.

@@ -19,6 +19,7 @@
 import c.a.a_2;
 import c.a.c_2;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.android.AndroidFiles;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -67,6 +69,23 @@
         MENU, HELP;
     }
 
+    /**
+     * The page currently shown. It changes only through showPage, and render reads it to decide
+     * whether the score lines are drawn.
+     */
+    public Page currentPage = Page.MENU;
+
+    /**
+     * Actors whose visibility depends on the page; created in init and shown or hidden by
+     * showPage.
+     */
+    public ImageButton playButton;
+    public ImageButton continueButton;
+    public ImageButton rateButton;
+    public ImageButton restButton;
+    public Image helpTxt;
+    public ImageButton backButton;
+
     public boolean loaded = false;
 
     /**
@@ -84,7 +103,7 @@
      */
     @Override
     public void init() {
-        Page currentPage = Page.MENU;
+        currentPage = Page.MENU;
         stage = new Stage();
         Texture bgTexture = Game.getInstance().textures.get("munubg.png");
         backgroundSprite = new Sprite(bgTexture);
@@ -117,7 +136,7 @@
         Texture playBtn = Game.getInstance().textures.get("play.png");
         TextureRegion playBtnTextureRegion = new TextureRegion(playBtn);
         TextureRegionDrawable playBtnDrawable = new TextureRegionDrawable(playBtnTextureRegion);
-        ImageButton playButton = new ImageButton(playBtnDrawable);
+        playButton = new ImageButton(playBtnDrawable);
         // 240 minus half the width centres a button on the 480-wide view; a 200-wide button lands
         // at x 140.
         playButton.setPosition(240 - playButton.getWidth() / 2, 525);
@@ -126,16 +145,16 @@
         Texture continueBtn = Game.getInstance().textures.get("continue.png");
         TextureRegion continueBtnTextureRegion = new TextureRegion(continueBtn);
         TextureRegionDrawable continueBtnBtnDrawable = new TextureRegionDrawable(continueBtnTextureRegion);
-        ImageButton continueButton = new ImageButton(continueBtnBtnDrawable);
-        // Same spot as play. The back and reset listeners and the end of init each make exactly
-        // one of the two visible.
+        continueButton = new ImageButton(continueBtnBtnDrawable);
+        // Same spot as play. showPage makes exactly one of the two visible on the menu page and
+        // hides both on the help page.
         continueButton.setPosition(240 - continueButton.getWidth() / 2, 525);
         stage.addActor(continueButton);
 
         Texture rateBtn = Game.getInstance().textures.get("rategame.png");
         TextureRegion rateBtnTextureRegion = new TextureRegion(rateBtn);
         TextureRegionDrawable rateBtnDrawable = new TextureRegionDrawable(rateBtnTextureRegion);
-        ImageButton rateButton = new ImageButton(rateBtnDrawable);
+        rateButton = new ImageButton(rateBtnDrawable);
         // Rate and reset sit below the play slot at 525, at 400 and 275, 125 units apart.
         rateButton.setPosition(240 - rateButton.getWidth() / 2, 400);
         stage.addActor(rateButton);
@@ -143,7 +162,7 @@
         Texture restBtn = Game.getInstance().textures.get("restgame.png");
         TextureRegion restBtnTextureRegion = new TextureRegion(restBtn);
         TextureRegionDrawable restBtnDrawable = new TextureRegionDrawable(restBtnTextureRegion);
-        ImageButton restButton = new ImageButton(restBtnDrawable);
+        restButton = new ImageButton(restBtnDrawable);
         restButton.setPosition(240 - restButton.getWidth() / 2, 275);
         stage.addActor(restButton);
 
@@ -178,7 +197,7 @@
         Texture helpTextSprite = Game.getInstance().textures.get("helptext.png");
         TextureRegion helpTextureRegion1 = new TextureRegion(helpTextSprite);
         TextureRegionDrawable helpTextDrawable1 = new TextureRegionDrawable(helpTextureRegion1);
-        Image helpTxt = new Image(helpTextDrawable1);
+        helpTxt = new Image(helpTextDrawable1);
         helpTxt.setPosition(240 - helpTxt.getWidth() / 2, 100);
         stage.addActor(helpTxt);
         // The help text stays hidden until the help button opens the help page.
@@ -187,59 +206,31 @@
         Texture backBtn = Game.getInstance().textures.get("back.png");
         TextureRegion backRegion = new TextureRegion(backBtn);
         TextureRegionDrawable backDrawable = new TextureRegionDrawable(backRegion);
-        ImageButton backButton = new ImageButton(backDrawable);
+        backButton = new ImageButton(backDrawable);
         backButton.setPosition(70, 629);
         stage.addActor(backButton);
         backButton.setVisible(false);
-        // back names the same button; the listeners capture it to hide it again when leaving the
-        // help page.
-        ImageButton back = backButton;
         // Back returns to the menu page. It shows play or continue according to fastMode, plus
         // reset and rate, and hides the help text and itself.
-        back.addListener(new ChangeListener() {
+        backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
                 System.out.println("back.....");
                 Sounds.playButton();
-                if (Settings.fastMode) {
-                    playButton.setVisible(false);
-                    continueButton.setVisible(true);
+                showPage(Page.MENU);
+            }
+        });
+
+        // Help toggles pages: on the help page it does what back does. Otherwise it opens the
+        // help page, which shows only the help text and back.
+        helpButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                Sounds.playButton();
+                if (currentPage == Page.HELP) {
+                    showPage(Page.MENU);
                 } else {
-                    playButton.setVisible(true);
-                    continueButton.setVisible(false);
-                }
-                restButton.setVisible(true);
-                rateButton.setVisible(true);
-                helpTxt.setVisible(false);
-                back.setVisible(false);
-            }
-        });
-
-        // Help toggles pages: with the help text already up it does what back does. Otherwise it
-        // hides play, continue, reset and rate and shows the help text and back.
-        helpButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent changeEvent, Actor actor) {
-                Sounds.playButton();
-                if (helpTxt.isVisible()) {
-                    if (Settings.fastMode) {
-                        playButton.setVisible(false);
-                        continueButton.setVisible(true);
-                    } else {
-                        playButton.setVisible(true);
-                        continueButton.setVisible(false);
-                    }
-                    restButton.setVisible(true);
-                    rateButton.setVisible(true);
-                    helpTxt.setVisible(false);
-                    back.setVisible(false);
-                } else {
-                    playButton.setVisible(false);
-                    continueButton.setVisible(false);
-                    restButton.setVisible(false);
-                    rateButton.setVisible(false);
-                    helpTxt.setVisible(true);
-                    back.setVisible(true);
+                    showPage(Page.HELP);
                 }
             }
         });
@@ -298,8 +289,7 @@
                 Settings.level = 1;
                 Platform.saveSettings();
                 Platform.saveProgress();
-                playButton.setVisible(true);
-                continueButton.setVisible(false);
+                showPage(Page.MENU);
             }
         });
 
@@ -348,21 +338,26 @@
 
         System.out.println("Setting.gameStarted " + Settings.fastMode);
 
-        // Picks play or continue for the first showing, by the same rule the back and help
-        // listeners use.
-        if (Settings.fastMode) {
-
-            playButton.setVisible(false);
-            continueButton.setVisible(true);
-        } else {
-            playButton.setVisible(true);
-            continueButton.setVisible(false);
-        }
-
-
-        // Leaves the Android back key to the system and routes touches to this stage, so the
-        // buttons get input while the menu is shown.
-        Platform.input.setCatchBackKey(false);
+        // Opens on the menu page, which picks play or continue by fastMode and leaves the Android
+        // back key to the system.
+        showPage(Page.MENU);
+
+        // The back key is caught only while the help page is up; there it returns to the menu
+        // like the back button does.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK && currentPage == Page.HELP) {
+                    Sounds.playButton();
+                    showPage(Page.MENU);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Routes touches and keys to this stage, so the buttons get input while the menu is
+        // shown.
         Platform.input.setInputProcessor(stage);
         // Scores are read under "hardcore" and "normal"; when h gives null for a list, all ten of
         // its slots stay null.
@@ -414,16 +409,36 @@
      */
     @Override
     public void render(float delta) {
-        // Drawn in order: the background with the game batch, then the stage, then the two score
-        // lines at the positions fixed in init.
+        // Drawn in order: the background with the game batch, then the stage, then, on the menu
+        // page only, the two score lines at the positions fixed in init.
         Batch batch = Game.getInstance().batch;
         backgroundSprite.draw(batch);
         stage.draw();
         BitmapFont font = Game.getInstance().tinyFont;
         // The text is rebuilt on each frame from slot 0, while its position was centred on the
         // width measured in init.
-        font.draw(batch, "1. " + hardcoreScores[0], score1Pos.a, score1Pos.b_4);
-        font.draw(batch, "1. " + normalScores[0], score2Pos.a, score2Pos.b_4);
+        if (currentPage == Page.MENU) {
+            font.draw(batch, "1. " + hardcoreScores[0], score1Pos.a, score1Pos.b_4);
+            font.draw(batch, "1. " + normalScores[0], score2Pos.a, score2Pos.b_4);
+        }
+    }
+
+    /**
+     * Shows one page and hides the other. The menu page shows play or continue according to
+     * Settings.fastMode, plus rate and reset; the help page shows only the help text and back.
+     * While the help page is up the Android back key is caught, so it returns to the menu instead
+     * of leaving the app.
+     */
+    public void showPage(Page page) {
+        currentPage = page;
+        boolean menu = page == Page.MENU;
+        playButton.setVisible(menu && !Settings.fastMode);
+        continueButton.setVisible(menu && Settings.fastMode);
+        rateButton.setVisible(menu);
+        restButton.setVisible(menu);
+        helpTxt.setVisible(!menu);
+        backButton.setVisible(!menu);
+        Platform.input.setCatchBackKey(!menu);
     }
 
     public void clear() {
@@ -442,6 +457,11 @@
     @Override
     public void dispose() {
         loaded = false;
+        // Undo the back key catch the help page set, so the next screen does not inherit it.
+        if (currentPage == Page.HELP) {
+            Platform.input.setCatchBackKey(false);
+        }
+        currentPage = Page.MENU;
         backgroundSprite = null;
         atlas.dispose();
         stage.dispose();
